The main screen's navigation contract lists download, My List and cast-control requests as loose members of one large interface. The download requests are even split in two, with playback requests between them. A class that only closes the cast controls or adds something to My List has to depend on the whole contract, and so does any test fake written for it. Please make these three groups usable on their own and keep each one together. Existing callers and implementers of the full navigator must keep compiling and behaving exactly as they do today.

MainScreenNavigator extends Navigator and CastNavigator, and it declares every other main-screen request directly in its own body. The download group shows the cost most clearly. retrieveAndDownloadNotifier and retrieveAndTryToDownload stand before the playback members, while downloadProductionRequestedNotifier, tryToDownload and stopDownload come after them. Someone who wants to know which download requests exist has to find two places and notice that they belong together.

The second cost falls on consumers. CastControlsPresenterImpl calls closeCastControls, and EvratoFragment calls tryToAddToMyList, each on a mainScreenNavigator. Whatever else those classes do, the only type through which they can make these calls is the full contract. A signature therefore cannot state that a class needs only the cast controls, and a hand-written fake has to satisfy members that have nothing to do with the class under test.

I want to move each of the three groups into a small interface and let MainScreenNavigator extend all three. MainScreenDownloadNavigator gets the five download members, MainScreenMyListNavigator gets the two My List members, and MainScreenCastControlsNavigator gets the two cast-control notifiers and closeCastControls. MainScreenNavigator then inherits the same signatures that it declares today, so the full contract neither grows nor shrinks.

Simply reordering the members would bring the download requests together, but consumers would still have only the one wide type. Moving the cast-control members up into CastNavigator is also tempting, because the names are close. However, CastNavigator lives in the common navigation package, and other navigators may well implement it. Adding abstract members there could break those implementers, so I keep the new interfaces beside MainScreenNavigator.

I leave the playback requests where they are on purpose. ChannelPresenter calls tryToPlay with a channel and startAgainData, and neither a PlayProductionAttempt nor a Clip with a resume position seems to match that. Another overload is therefore probably inherited from a supertype. A playback interface built only from the two overloads declared here would look complete without being so. The download, My List and cast-control calls that I know of all fit the functions declared here, so those groups can be separated cleanly.

Inheritance conflicts are the first thing to rule out. None of the members I am moving carries an override modifier today, and Kotlin rejects a declaration that hides a supertype member without one. Navigator and CastNavigator therefore cannot already declare the same signatures, and MainScreenNavigator will not inherit any of them twice. All the moved members are abstract, so there are no competing default bodies to resolve either. The default value of forceResumePositionInMs belongs to a playback function that stays in place, so calls that rely on it are unaffected.

For a concrete case, take retrieveAndTryToDownload("p1") called on a MainScreenNavigator. Today it resolves to the function declared in MainScreenNavigator itself. Afterwards it resolves to the same signature inherited from MainScreenDownloadNavigator, and the implementing object receives "p1" as before. An implementing class writes override fun retrieveAndTryToDownload(productionId: String) in both cases, so its source needs no change. Code compiled against the interface should be rebuilt together with it, which a normal module build does anyway.

Now take a class that only needs closeCastControls. Today its constructor parameter has to be a MainScreenNavigator, and a fake for it must provide every member of that interface plus whatever Navigator and CastNavigator require. With MainScreenCastControlsNavigator as the parameter type, a fake provides three members: openCastControlsNotifier, closeCastControlsNotifier and closeCastControls. The real navigator can still be passed in, because it is a subtype.

I do not switch any consumer to a narrower type as part of this work. MainModule_ProvideMainPresenterFactory holds a Provider of MainScreenNavigator, and that type keeps its name and its full set of members. The new interfaces have no bindings of their own, so injecting one directly would first need a binding in the dependency graph. That is a separate decision for each consumer and can be made later without touching the contract again.

The comments need some care. The KDoc on MainScreenNavigator says that implementers must also fulfil the Navigator and CastNavigator contracts, which would be incomplete once there are three more supertypes, so it has to name them. The header should say where the grouped members are found. The remark on stopDownload that no notifier in this interface carries stop requests remains true of the download interface, because its two notifiers carry a String id and a Production. The remark about closing the cast controls also holds where it lands, since both cast-control notifiers move with it. All the types involved are already used in this file, so the imports stay as they are.

Compilation is the main check here, because no member has a body and no runtime logic changes. Building the existing implementer and all callers without touching them shows that the full contract is intact. If I add a test, it should assign a MainScreenNavigator implementation to each of the three narrower types, call tryToDownload, tryToAddToMyList and closeCastControls through them, and check that the matching notifier on the full navigator emits. I also still have to check that the three new names are free in this package.

@@ -4,6 +4,9 @@
  * collector observes to carry those requests out. Most requests carry an id, a params object or an
  * attempt object. Requests that need no data use Irrelevant, and one uses Unit. Some functions and
  * notifiers have no counterpart of the other kind here.
+ *
+ * The download, My List and cast-control members are grouped in small interfaces of their own at
+ * the end of this file. MainScreenNavigator extends them, so it still offers the whole contract.
  */
 package com.valbelio.itvplayer.ui.main
 
@@ -21,9 +24,15 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Implementers must also fulfil the Navigator and CastNavigator contracts.
+ * Implementers must also fulfil the Navigator and CastNavigator contracts, as well as the
+ * download, My List and cast-control contracts declared below.
  */
-interface MainScreenNavigator : Navigator, CastNavigator {
+interface MainScreenNavigator :
+    Navigator,
+    CastNavigator,
+    MainScreenDownloadNavigator,
+    MainScreenMyListNavigator,
+    MainScreenCastControlsNavigator {
 
     val openProgrammePageWithProgrammeNavigationParamsNotifier: Flow<ProgrammeNavigationParams>
     /**
@@ -63,9 +72,6 @@
      */
     val openCategoryAToZPageNotifier: Flow<Pair<String, String>>
 
-    val retrieveAndDownloadNotifier: Flow<String>
-    fun retrieveAndTryToDownload(productionId: String)
-
     val playProductionRequestedNotifier: Flow<PlayProductionAttempt>
     fun tryToPlay(playProductionAttempt: PlayProductionAttempt)
 
@@ -76,6 +82,20 @@
      */
     fun tryToPlay(clip: Clip, forceResumePositionInMs: Long? = null)
 
+    val openMyItvPageMyListNotifier: Flow<Irrelevant>
+    val openMyItvPageDownloadsNotifier: Flow<Irrelevant>
+    val openNewsRegionPickerPageNotifier: Flow<Irrelevant>
+}
+
+/**
+ * The main screen's download requests. A download can be asked for by production id or with the
+ * Production itself, and each way has its own notifier.
+ */
+interface MainScreenDownloadNavigator {
+
+    val retrieveAndDownloadNotifier: Flow<String>
+    fun retrieveAndTryToDownload(productionId: String)
+
     val downloadProductionRequestedNotifier: Flow<Production>
     fun tryToDownload(production: Production)
 
@@ -83,9 +103,21 @@
      * No notifier in this interface carries stop-download requests.
      */
     fun stopDownload(offlineProductionItem: OfflineProductionItem)
+}
+
+/**
+ * The main screen's My List requests.
+ */
+interface MainScreenMyListNavigator {
 
     val addToMyListRequestedNotifier: Flow<AddToMyListAttempt>
     fun tryToAddToMyList(addToMyListAttempt: AddToMyListAttempt)
+}
+
+/**
+ * The main screen's cast-control requests, declared apart from the CastNavigator contract.
+ */
+interface MainScreenCastControlsNavigator {
 
     val openCastControlsNotifier: Flow<Irrelevant>
     val closeCastControlsNotifier: Flow<Irrelevant>
@@ -94,8 +126,4 @@
      * Only closing is requested here, while both opening and closing have notifiers.
      */
     fun closeCastControls()
-
-    val openMyItvPageMyListNotifier: Flow<Irrelevant>
-    val openMyItvPageDownloadsNotifier: Flow<Irrelevant>
-    val openNewsRegionPickerPageNotifier: Flow<Irrelevant>
 }
